Saving a project can fail with a NullPointerException when its change-log quiet period uses a fixed agent filter whose agent list is missing, or whose first entry is empty. A filter with no agents at all is accepted, and so is a scripted filter without a script, so a partly empty filter should not block the save either. Inserting and updating such a project should work: the agent column should hold the id of the first agent that is actually present, and stay null when there is none. Projects with complete filters must store what they store today.

Both insert and update fill two columns from the project's quiet period: one for an agent filter script and one for an agent. The values come from the filter of a QuietPeriodConfigChangeLog. Any other quiet period config, or none, leaves both values null, because isInstance is false for null as well as for a different type.

The two kinds of filter are not treated equally. For AgentFilterImplScripted the code asks whether a script is attached before it reads the id, so an unfinished scripted filter simply gives null. For AgentFilterImplFixed it only asks whether getAgents().length is greater than 0, and then calls getId() on entry 0. That check covers the empty array and nothing else.

Two inputs slip past it. If getAgents() returns null, reading length throws. If the array has entries but the first one is null, the length check passes and getId() throws. I expect the second case is the more likely one, probably when a fixed filter refers to an agent that can no longer be resolved, though how the filter builds its array still has to be checked. Either way the whole save stops, because of a value that fills a single nullable column.

Some concrete values help. With agents whose ids are 7 and 9, the present lines store 7. With an empty array they store null. With a null first entry followed by agent 9, the length is 2, entry 0 is dereferenced, and a NullPointerException comes out of the save. With one null entry the outcome is the same exception.

What I want is the rule the code already follows, read a little more carefully: the column holds the first agent, and an entry that is not there is not an agent. So the null entry followed by agent 9 stores 9, a lone null entry stores null, and a null array behaves like an empty one. Agents 7 and 9 still give 7, and the empty array still gives null.

I considered storing null as soon as entry 0 is null. It is the smaller correction, but it loses a perfectly good agent later in the array, and anything that selects on that column would then miss the project. Rejecting the project with a clearer exception is another option, but it sits badly beside the empty array and the script-less filter, both of which save without complaint. Tolerating the gap is the consistent choice.

There is one case I deliberately leave as it is. An agent that is present but has a null id gives null today, since the id is just assigned to a Long. The search stops at the first entry that is not null and returns whatever id it has, so an unsaved agent ahead of agent 9 still stores null. Passing over it as well would alter a result that currently works, and nothing here calls for that.

The extraction is written out twice, once in insert and once in update, with a small difference in how the script's null check is spelled. Correcting only the fixed branch in both copies would mean placing the same loop in two methods and trusting that they stay in step. A project that could be inserted but not updated, or the other way round, would be an unpleasant outcome, so I prefer a single definition that both methods use.

I split it into three small private methods. getQuietPeriodAgentFilter finds the filter or returns null, getAgentFilterScriptId handles the scripted type, and getFixedAgentId handles the fixed type. Each of the last two accepts a null filter, because isInstance already answers false for it, so the callers need no conditions of their own. They declare PersistenceException, which insert and update declare too.

I also read both ids just before the statement is prepared, after the project has been marshalled. The marshalling already comes first today, so that order holds, and the section that fills placeholders is left with nothing but binding. The calls stay next to the marshalling and preparation rather than moving up to where the name and description are read, so that a failure inside the filter is still handled where it is now. The local names agentFilterScriptId and agentId stay, which means the two setLong calls and their positions are untouched.

In getFixedAgentId I loop by index and call getAgents() again where the entry is needed. The present code already calls it twice in a row, for the length and for entry 0, so this relies on nothing new: repeated calls have to agree, as they do now. A local array would read better, but it would bring in the agent type by name purely for one variable, and I would rather not widen the class's imports for that.

The stored data keeps its shape. The number and order of the placeholders do not move, no statement key is touched, and the marshalled stream is produced as before. The only values that differ are those for filters that used to throw. A caller that saves such a project notices one thing: the save goes through instead of failing. If the marshaller itself cannot cope with a gap in the agent array, the save would still fail there, and that is worth checking separately.

The comment at the top of the class describes how fields are spread over columns, the marshalled stream and the property table, but it does not mention these two columns. Since the rule for an incomplete filter now lives in one place and is easy to misread as accidental, I want that overview to state it briefly. The longer explanation that sits in the middle of insert belongs with the methods that carry out the rule.

A test should save projects through both insert and update and then read the agent column directly. The useful arrays are null, empty, one null entry, null followed by agent 9, and agents 7 and 9, with expected values of null, null, null, 9 and 7. A scripted filter with and without a script should pin the other column, and a project without a change-log quiet period should leave both null. Running the same set against both methods matters most, because it is what shows that insert and update agree.

@@ -1,6 +1,8 @@
 /*
  * Stores Project objects in SQL tables. Scalar fields go into their own columns, the rest of the
  * object is marshalled into a stream, and name/value properties go into a separate property table.
+ * The script or the first agent of a change-log quiet period's agent filter also gets a column of
+ * its own; missing agents are passed over, and the column is null when the filter names none.
  * SQL text is looked up by key through the inherited getStatement. The finder methods pass a key
  * and bind values to the inherited query helpers, and restore turns a result row back into a
  * Project. Insert and update write the project row first, then rewrite every property by deleting
@@ -128,6 +130,11 @@
             // fills the last placeholder.
             InputStream inStream = getMarshaller(project).getStream(project);
             
+            // Both ids are null unless the quiet period's agent filter names a script or an agent.
+            AgentFilter agentFilter = getQuietPeriodAgentFilter(project);
+            Long agentFilterScriptId = getAgentFilterScriptId(agentFilter);
+            Long agentId = getFixedAgentId(agentFilter);
+            
             pstmt = getConnection().prepareStatement(sql);
             
             // Twelve placeholders are filled in a fixed order that must match the INSERT
@@ -162,32 +169,6 @@
             
             col++;
             DaoSqlHelper.setLong(pstmt, col, (target).lifeCycleModelHandle);
-
-            // Both ids stay null unless the quiet period config is a QuietPeriodConfigChangeLog.
-            // isInstance returns false for null, so a missing config or filter leaves both values
-            // null.
-            Long agentFilterScriptId = null;
-            Long agentId = null;
-            if (QuietPeriodConfigChangeLog.class.isInstance(project.getQuietPeriodConfig())) {
-                QuietPeriodConfigChangeLog qp = (QuietPeriodConfigChangeLog) project.getQuietPeriodConfig();
-                AgentFilter af = qp.getAgentFilter();
-                // A scripted filter contributes its script's id, or null when no script is
-                // attached.
-                if (AgentFilterImplScripted.class.isInstance(af)) {
-                    AgentFilterImplScripted afs = (AgentFilterImplScripted) qp.getAgentFilter();
-                    agentFilterScriptId = afs.getAgentFilterScript() == null
-                            ? null : afs.getAgentFilterScript().getId();
-                }
-                // A fixed filter contributes only its first agent's id: agents with ids 7 and 9
-                // store 7, and an empty agent array leaves the value null. Any other filter type
-                // sets neither id.
-                if (AgentFilterImplFixed.class.isInstance(af)) {
-                    AgentFilterImplFixed aff = (AgentFilterImplFixed) af;
-                    if (aff.getAgents().length > 0) {
-                        agentId = aff.getAgents()[0].getId();
-                    }
-                }
-            }
             
             col++;
             DaoSqlHelper.setLong(pstmt, col, agentFilterScriptId);
@@ -468,6 +449,11 @@
         try {
             InputStream inStream = getMarshaller(target).getStream(target);
             
+            // Same agent filter values as in insert.
+            AgentFilter agentFilter = getQuietPeriodAgentFilter(target);
+            Long agentFilterScriptId = getAgentFilterScriptId(agentFilter);
+            Long agentId = getFixedAgentId(agentFilter);
+            
             pstmt = getConnection().prepareStatement(getStatement("UPDATE"));
             
             // Fourteen placeholders are filled in a fixed order: new version, name, description,
@@ -494,27 +480,6 @@
             col++; 
             DaoSqlHelper.setLong(pstmt, col, target.lifeCycleModelHandle);
             
-            // Same agent filter extraction as in insert: the script id for a scripted filter, the
-            // first agent's id for a fixed one, otherwise null.
-            Long agentFilterScriptId = null;
-            Long agentId = null;
-            if (QuietPeriodConfigChangeLog.class.isInstance(target.getQuietPeriodConfig())) {
-                QuietPeriodConfigChangeLog qp = (QuietPeriodConfigChangeLog) target.getQuietPeriodConfig();
-                AgentFilter af = qp.getAgentFilter();
-                if (AgentFilterImplScripted.class.isInstance(af)) {
-                    AgentFilterImplScripted afs = (AgentFilterImplScripted) qp.getAgentFilter();
-                    if (afs.getAgentFilterScript() != null) {
-                        agentFilterScriptId = afs.getAgentFilterScript().getId();
-                    }
-                }
-                if (AgentFilterImplFixed.class.isInstance(af)) {
-                    AgentFilterImplFixed aff = (AgentFilterImplFixed) af;
-                    if (aff.getAgents().length > 0) {
-                        agentId = aff.getAgents()[0].getId();
-                    }
-                }
-            }
-
             col++;
             DaoSqlHelper.setLong(pstmt, col, agentFilterScriptId);
             
@@ -572,6 +537,57 @@
         finally {
             close(pstmt);
         }
+    }
+    
+    /**
+     * @param project Project to read the quiet period of
+     * @return The agent filter of a change-log quiet period, or null if there is none.
+     * @throws PersistenceException
+     */
+    private AgentFilter getQuietPeriodAgentFilter(Project project) 
+    throws PersistenceException {
+        // isInstance returns false for null, so a missing config gives null as well.
+        if (!QuietPeriodConfigChangeLog.class.isInstance(project.getQuietPeriodConfig())) {
+            return null;
+        }
+        QuietPeriodConfigChangeLog qp = (QuietPeriodConfigChangeLog) project.getQuietPeriodConfig();
+        return qp.getAgentFilter();
+    }
+    
+    /**
+     * @param af Agent filter, may be null
+     * @return The script's id for a scripted filter with a script attached, otherwise null.
+     * @throws PersistenceException
+     */
+    private Long getAgentFilterScriptId(AgentFilter af) 
+    throws PersistenceException {
+        if (!AgentFilterImplScripted.class.isInstance(af)) {
+            return null;
+        }
+        AgentFilterImplScripted afs = (AgentFilterImplScripted) af;
+        return afs.getAgentFilterScript() == null
+                ? null : afs.getAgentFilterScript().getId();
+    }
+    
+    /**
+     * @param af Agent filter, may be null
+     * @return The id of the first agent present in a fixed filter, otherwise null.
+     * @throws PersistenceException
+     */
+    private Long getFixedAgentId(AgentFilter af) 
+    throws PersistenceException {
+        if (AgentFilterImplFixed.class.isInstance(af)) {
+            AgentFilterImplFixed aff = (AgentFilterImplFixed) af;
+            // A missing array counts as an empty one, and null entries are passed over: agents
+            // with ids 7 and 9 give 7, and a null entry followed by agent 9 gives 9.
+            int agentCount = aff.getAgents() == null ? 0 : aff.getAgents().length;
+            for (int i = 0; i < agentCount; i++) {
+                if (aff.getAgents()[i] != null) {
+                    return aff.getAgents()[i].getId();
+                }
+            }
+        }
+        return null;
     }
     
     @Override
